A numeric chart axis draws every alert value it holds. The only way to get a chart without its alert lines is to throw the alert values away, and their content, font, line style and formula then have to be entered again. It should be possible to switch the alert lines of an axis off and on again while the axis keeps the alert values themselves. The choice has to survive saving and loading a chart, and two axes that differ only in it should not count as equal. Charts that never use it must draw and save as they do now.

The axis holds its alert values in one array, and that array does two jobs. It is the list of what the user has configured, and it is also the list of what gets drawn. When the axis glyph is set up, every element of a non-null array is turned into a ChartAlertValueGlyph and handed over. Nothing between the two lets someone say that the alerts are configured but not wanted in this picture.

That makes a simple wish expensive. Somebody who wants a clean chart for a while has to pass an empty array or null to the setter, and the thresholds are gone from the axis. Each alert carries content, a font, a line alpha, a pane name, a position, a formula, a colour and a line style, so rebuilding three of them by hand is real work. A caller can park the array somewhere outside the axis, but a parked array is not saved with the chart.

I want one switch on the axis, off by default, that affects drawing only. The getter for the alert values keeps returning the full array whatever the switch says, because an editor still has to show the alerts to the user. Whoever draws something from that array directly, without going through the glyph, does not notice the switch; I should check that no such code exists, though the glyph is probably the only route.

A switch per alert is the obvious alternative. It belongs on ChartAlertValue rather than here, since the axis could only track it by position, and positions go stale as soon as a new array is set. The need I see in this class is the coarser one, whether this axis shows its alerts at all, and one boolean answers it without any bookkeeping. A per-alert choice can still come later and combine with it.

I phrase the switch negatively, as hidden rather than visible. The plain default of a boolean field is false, so false should mean today's behaviour. If axis objects also travel through Java serialization, which is likely, a stream written before the field exists leaves it at false, and the alerts stay on. With a positive name, the same stream would silently turn them off. It also matches the neighbouring log and percentage flags, where false means nothing special is going on.

The drawing side needs some care about what to give the glyph. A null array currently leaves the glyph's alert values untouched, while an empty array sets an empty one. Hidden alerts should behave like the empty case, because the axis does have something to say, namely that there is nothing to draw. So I keep the null check as the outer condition and skip only the loop when the switch is on. The call that sets the array on the glyph then runs with an empty result, which is a state the glyph already receives today.

Returning early when the switch is on would look shorter, but it would leave the glyph with whatever it held before. If a glyph is ever set up a second time after the user hides the alerts, the old lines would survive. Letting the assignment run in both cases removes that question.

Take an axis with three alert values. Under the present code the glyph receives three alert glyphs with indexes 0, 1 and 2, and there is no setting that changes this short of replacing the array. With the switch on, the glyph receives an array of length 0 while getAlertValues still returns three elements. With the switch off again, the same three glyphs come back with the same indexes, because the loop body itself does not change.

The setting also has to be stored. I use a child tag of its own, AlertValuesHidden, with a value attribute, the same shape the Percentage tag already has. Putting an attribute on the alertValueList tag is tempting, but that tag is written only when there are alert values, so an axis with the switch on and no alerts yet would lose it. A separate tag keeps the two independent, and reading it is a single branch beside Percentage.

The tag is written only when the switch is on. An axis that hides its three alerts therefore writes AlertValuesHidden with the value true, followed by the alertValueList tag with all three entries, and reading that gives back both the entries and the choice. An axis that never touches the switch writes exactly the tags it writes now. A chart saved earlier has no such tag, so a freshly created axis reading it stays at false and shows its alerts. A program version that does not know the tag finds no branch for it here and probably just draws the alerts.

One consequence follows the existing convention: an absent tag leaves its field as it was. Reading an older chart into an axis object that already hides its alerts keeps them hidden. Percentage behaves the same way, so I prefer to stay consistent rather than make one setting reset itself. The comment on the writing method lists the tags and when they appear, so it has to mention the new one.

Equality must include the switch. Two axes with the same alerts, one hiding them and one not, draw different pictures, and a comparison that ignores this could make an editor conclude that nothing has changed and skip saving. The comparison goes next to the one for the log flag, as a plain boolean check. ValueAxis extends this class and its equals and writeXML both call the inherited ones, so it picks up the comparison and the tag without any work of its own.

Two comments deserve attention besides the code. The description at the top of the file says that each alert value becomes a glyph, which stops being true without a qualification, so it has to say that hidden alerts stay on the axis and do not reach the glyph. The remark about null and empty arrays in the installing method remains correct as it stands, and I only need a short explanation where the loop is skipped.

A test should pin down four things. With three alerts and the switch on, the glyph ends up with an empty array and the axis still returns all three; turning it off restores three glyphs with indexes 0 to 2. An axis whose array is null leaves the glyph alone in both positions of the switch. Writing and reading an axis with hidden alerts preserves the switch and the entries, while the default output contains no AlertValuesHidden tag. Finally, two otherwise equal axes stop being equal when only one hides its alerts, and become equal again when both do.

@@ -2,7 +2,8 @@
  * Holds the settings a numeric chart axis adds to Axis: a display unit with padding text, a
  * logarithmic scale with a base formula, percentage mode and a set of alert values. initAxisGlyph
  * copies these onto a NumberAxisGlyph for drawing. Each alert value becomes a ChartAlertValueGlyph
- * that points back at that glyph. readXML and writeXML store the state as child tags. readXML also
+ * that points back at that glyph, unless the alert values are hidden: they then stay on the axis
+ * and none reaches the glyph. readXML and writeXML store the state as child tags. readXML also
  * accepts the older AxisRangeIncr, TickUnit, AxisAlert and ShowUnit tags and maps them onto the
  * current fields. alertValueList is a buffer used only while reading, and alertValues is the array
  * everything else uses.
@@ -53,6 +54,12 @@
     private ChartAlertValue[] alertValues = new ChartAlertValue[0];
 
     /**
+     * When true, the alert values are kept but not drawn. Named so that false, the default of a
+     * boolean field, means the alert values are shown.
+     */
+    private boolean alertValuesHidden = false;
+
+    /**
      * Buffer filled while reading XML. After each entry is added, list2Array copies it into
      * alertValues, so the two match only right after a read.
      */
@@ -70,6 +77,26 @@
         // Callers get an empty array instead of null, so they can loop over the result without a
         // null check.
         return alertValues == null ? new ChartAlertValue[0] : alertValues;
+    }
+
+    /**
+     * Switches the drawing of the alert values off or on. The alert values themselves are not
+     * touched: getAlertValues returns the same array either way, and they are still saved. The
+     * setting takes effect the next time an axis glyph is initialised.
+     *
+     * @param alertValuesHidden true to keep the alert values without drawing them
+     */
+    public void setAlertValuesHidden(boolean alertValuesHidden) {
+        this.alertValuesHidden = alertValuesHidden;
+    }
+
+    /**
+     * Returns whether the alert values are kept without being drawn.
+     *
+     * @return true when the alert values are hidden, false by default
+     */
+    public boolean isAlertValuesHidden() {
+        return this.alertValuesHidden;
     }
 
     /**
@@ -209,19 +236,23 @@
         // reference to the axis glyph.
         if (alertValues != null) {
             ArrayList<ChartAlertValueGlyph> result = new ArrayList<ChartAlertValueGlyph>();
-            for (int i = 0; i < alertValues.length; i++) {
-                ChartAlertValueGlyph alertValueGlyph = new ChartAlertValueGlyph();
-                alertValueGlyph.setAlertContent(alertValues[i].getAlertContent());
-                alertValueGlyph.setAlertFont(alertValues[i].getAlertFont());
-                alertValueGlyph.setAlertLineAlpha(alertValues[i].getAlertLineAlpha());
-                alertValueGlyph.setAlertPaneSelectName(alertValues[i].getAlertPaneSelectName());
-                alertValueGlyph.setAlertPosition(alertValues[i].getAlertPosition());
-                alertValueGlyph.setAlertValueFormula(alertValues[i].getAlertValueFormula());
-                alertValueGlyph.setLineColor(alertValues[i].getLineColor());
-                alertValueGlyph.setLineStyle(alertValues[i].getLineStyle());
-                alertValueGlyph.setIndex(i);
-                alertValueGlyph.setValuAxisGlyph(axisGlyph);
-                result.add(alertValueGlyph);
+            // Hidden alert values are treated like an empty array: the glyph still gets an array,
+            // so no alert glyphs from an earlier initialisation stay behind on it.
+            if (!this.alertValuesHidden) {
+                for (int i = 0; i < alertValues.length; i++) {
+                    ChartAlertValueGlyph alertValueGlyph = new ChartAlertValueGlyph();
+                    alertValueGlyph.setAlertContent(alertValues[i].getAlertContent());
+                    alertValueGlyph.setAlertFont(alertValues[i].getAlertFont());
+                    alertValueGlyph.setAlertLineAlpha(alertValues[i].getAlertLineAlpha());
+                    alertValueGlyph.setAlertPaneSelectName(alertValues[i].getAlertPaneSelectName());
+                    alertValueGlyph.setAlertPosition(alertValues[i].getAlertPosition());
+                    alertValueGlyph.setAlertValueFormula(alertValues[i].getAlertValueFormula());
+                    alertValueGlyph.setLineColor(alertValues[i].getLineColor());
+                    alertValueGlyph.setLineStyle(alertValues[i].getLineStyle());
+                    alertValueGlyph.setIndex(i);
+                    alertValueGlyph.setValuAxisGlyph(axisGlyph);
+                    result.add(alertValueGlyph);
+                }
             }
             axisGlyph.setAlertValues(result.toArray(new ChartAlertValueGlyph[0]));
         }
@@ -264,6 +295,7 @@
                 && ComparatorUtils.equals(((NumberAxis) obj).unitPadding, this.unitPadding)
                 && ComparatorUtils.equals(((NumberAxis) obj).logBase, this.logBase)
                 && ComparatorUtils.equals(((NumberAxis) obj).alertValues, this.alertValues)
+                && (((NumberAxis) obj).alertValuesHidden == this.alertValuesHidden)
                 && (((NumberAxis) obj).isLog == this.isLog)
                 && (((NumberAxis) obj).isPercentage == this.isPercentage);
 
@@ -301,6 +333,10 @@
                 this.setUnitPadding(reader.getAttrAsString("unitPadding", null));
             } else if (ComparatorUtils.equals("Percentage", attrtext)) {
                 this.setPercentage(reader.getAttrAsBoolean("value", false));
+            } else if (ComparatorUtils.equals("AlertValuesHidden", attrtext)) {
+                // Kept apart from alertValueList, which is only written when alert values exist.
+                // Charts saved without this tag show their alert values.
+                this.setAlertValuesHidden(reader.getAttrAsBoolean("value", false));
             } else if (ComparatorUtils.equals("Log", attrtext)) {
                 this.setLog(reader.getAttrAsBoolean("value", false));
                 // When baseLog is absent the base is reset to the formula "10" rather than kept,
@@ -402,8 +438,9 @@
 
     /**
      * Writes the inherited tags first, then only non-default settings: Percentage when true,
-     * ShowUnitKey when a unit is set, Log when log is on, and alertValueList when alert values
-     * exist. On reading, an absent tag leaves its field as it was.
+     * ShowUnitKey when a unit is set, Log when log is on, AlertValuesHidden when the alert values
+     * are hidden, and alertValueList when alert values exist, hidden or not. On reading, an absent
+     * tag leaves its field as it was.
      */
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
@@ -421,6 +458,11 @@
             // formula builder. A base set while log is off is not written.
             writer.startTAG("Log").attr("value", this.isLog).attr("baseLog", Utils.objectToString(this.logBase)).end();
         }
+
+        if (this.alertValuesHidden) {
+            writer.startTAG("AlertValuesHidden").attr("value", this.alertValuesHidden).end();
+        }
+
         if (!ArrayUtils.isEmpty(this.alertValues)) {
             writer.startTAG("alertValueList");
             for (int i = 0; i < this.alertValues.length; i++) {
